A course row hands out its ranks, star and booking type only as text. Every screen that wants a number has to parse it, and has to know that "-1" means no rank and what "0" and "1" mean for the type. One absent or malformed value can then break a whole list. A row should be able to give each rank and the star as a number, say whether the course is ranked at each level or at any, and say whether it is bookable or members only. Unusable values should read as unranked or zero stars. Existing text accessors and parsing must stay as they are.

This class holds one row as Gson fills it, and it keeps everything as a String, including values that are really numbers. The header comment says so openly and passes the consequence on: GolfDetails has ints for ranks and star, so whoever works with both has to convert. That is a reasonable way to receive JSON, but an awkward way to offer it to the rest of the program.

The cost shows at the ranks. The comment above the rank fields tells the reader to compare with the text "-1" to find a missing rank, and adds that Integer.parseInt turns that text into -1. So the rule for an absent rank exists only as advice. Each place that reads a rank must remember it, and nothing in the class helps if one of them forgets.

The star has the same shape. GolfAdapter calls Float.parseFloat on getStar() directly when it sets the rating bar. With "4" that gives 4.0 and all is well. With an empty string it throws NumberFormatException, and with a null field, which is what Gson leaves when the key is absent, it throws NullPointerException. One incomplete row is then enough to stop the binding of a list that is otherwise fine.

The cause is that the meaning of these texts belongs to the row, but the row never states it in code. I want the class to answer the questions its readers actually have: what the rank is as a number, whether there is one, how many stars to draw, and whether the course can be booked.

The obvious alternative is to change the fields themselves to int and float. I reject it for two reasons. Callers take Strings from the present getters, for example the type that SearchGolfListActivity puts into a bundle with putString, so changing return types would break them. Gson would also become stricter, because an empty string in an int field fails the parse of the whole response instead of spoiling one value.

So the fields, getters and setters keep their names and types, and I put reading methods beside them. Gson works from fields and skips static ones by default, so neither the new methods nor the constants alter what is parsed or written. The methods compute from the text each time they are called, which means a later call to a setter is reflected without any second copy to keep in step.

For ranks I add a pair per level: getAreaRankValue with hasAreaRank, and the same for national, state and world. All of them go through one private helper, parseRank, so there is a single place that decides what counts as unranked. The public constant NO_RANK is -1, the number the existing sentinel already parses to, so a reader who compares ints gets the same convention as one who compares text.

Take a row with world_rank "37" and area_rank "-1". Today a caller gets those two strings and must parse the first and recognise the second. Under the new methods getWorldRankValue gives 37 and hasWorldRank gives true, while getAreaRankValue gives -1 and hasAreaRank gives false. The old getters still return "37" and "-1" exactly. If area_rank is null or "" instead, the number is again -1 and the answer is again false.

I keep the test for presence as a comparison with NO_RANK and not as a check for a positive number. The comments define only "-1" as missing, so a "0" reads as 0 and counts as a rank. Treating zero as absent may be sensible, but it would be a rule the data has not stated, and I prefer not to slip it in.

The helper trims before parsing, because Integer.parseInt rejects surrounding spaces while Float.parseFloat tolerates them, and I want " 12" to behave alike in both. Text that is not a whole number, such as "3.0" or "n/a", falls back to unranked. That hides a bad value, but for a row in a list showing no rank is kinder than failing, and the raw text is still there for anyone who needs to inspect it.

hasAnyRank joins the four level checks. A row that is unranked everywhere is a natural case for hiding a whole block of rank labels, and without this method each screen would repeat the four-part condition. I deliberately stop short of choosing a best level, since nothing here says how the area level compares in width with the state or national one.

getStarValue returns a float, not an int, although GolfDetails uses an int for its star. The reader in the adapter feeds a rating bar, which takes a float, and a value such as "4.5" would lose its half in an int. Unusable text gives NO_STAR, which is 0, so the bar would be drawn empty. The present getStar call in the adapter is unaffected, and the adapter only gains the protection once it switches to the new method.

For the type I add isBookable and isMembersOnly, which compare with "1" and "0". They are two methods because the type can also be null or some other text, and then both should answer false. A single boolean would quietly put an unknown course into one of the two groups. The constants are written first in equals, so a null type needs no separate branch. The header and the rank comment also change: they should point readers to the numeric methods, while still warning that copying from GolfDetails into this class means turning numbers into text.

A test should pin the sentinel, null, empty, spaced and non-numeric cases for one rank, and check that each level reads its own field by giving the four different numbers, since a copied line pointing at the wrong field is the likeliest slip. It should check hasAnyRank with every level at "-1" and with only one level set, the star for "4.5", "" and null, and the type for "0", "1", null and an unexpected "2". Finally it should parse a small JSON row and confirm that the string getters return the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one course row as Gson parses it from GolfModel's list. Every value, ranks and star
  * included, is kept as a String even when it holds a number. GolfDetails keeps its ranks and star
- * as ints, so code moving values between the two must convert them. Field names mirror the JSON
+ * as ints. The methods ending in Value give the ranks and star as numbers for reading; code copying
+ * a GolfDetails value into this class must still turn it into text. Field names mirror the JSON
  * keys exactly, and renaming one would leave it null after parsing.
  */
 package com.elvatix.luck.paradisegolf.model;
@@ -11,6 +12,14 @@
  * 各排名为字符串，"-1" 表示该级别没有排名；state / country 是州、国家榜单的 area_id。
  */
 public class Golf {
+    /** Given by the numeric rank methods when the course has no rank at that level. */
+    public static final int NO_RANK = -1;
+    /** Given by getStarValue when the row carries no usable star. */
+    public static final float NO_STAR = 0f;
+    /** The two known texts of the type field. */
+    private static final String TYPE_MEMBERS_ONLY = "0";
+    private static final String TYPE_BOOKABLE = "1";
+
     /**
      * Text id; GolfDetails.DataBean also keeps golf_id as a String, so the two compare with
      * equals.
@@ -28,8 +37,8 @@
     private String img_path_url;
     private String cover;
     /**
-     * Compare with the text "-1" to find a missing rank, not with a number; Integer.parseInt on
-     * "-1" gives -1 as well.
+     * The text "-1" marks a missing rank. Prefer the has...Rank and get...RankValue methods, which
+     * know this; code that reads the raw text must compare with "-1" itself, not with a number.
      */
     private String area_rank;
     private String national_rank;
@@ -83,6 +92,19 @@
         this.type = type;
     }
 
+    /** True when the course can be booked, that is when type is "1". */
+    public boolean isBookable() {
+        return TYPE_BOOKABLE.equals(type);
+    }
+
+    /**
+     * True when the course is open to members only, that is when type is "0". A row with any other
+     * type, or with none, is neither bookable nor members only.
+     */
+    public boolean isMembersOnly() {
+        return TYPE_MEMBERS_ONLY.equals(type);
+    }
+
     public String getStar() {
         return star;
     }
@@ -91,6 +113,14 @@
         this.star = star;
     }
 
+    /**
+     * The star as a number, ready for a rating bar. It is a float so that a half star survives;
+     * NO_STAR when the text is missing or not a number.
+     */
+    public float getStarValue() {
+        return parseStar(star);
+    }
+
     public String getImg_path_url() {
         return img_path_url;
     }
@@ -115,6 +145,16 @@
         this.area_rank = area_rank;
     }
 
+    /** The area rank as a number, or NO_RANK. */
+    public int getAreaRankValue() {
+        return parseRank(area_rank);
+    }
+
+    /** True when the course is ranked at area level. */
+    public boolean hasAreaRank() {
+        return getAreaRankValue() != NO_RANK;
+    }
+
     public String getNational_rank() {
         return national_rank;
     }
@@ -123,6 +163,16 @@
         this.national_rank = national_rank;
     }
 
+    /** The national rank as a number, or NO_RANK. */
+    public int getNationalRankValue() {
+        return parseRank(national_rank);
+    }
+
+    /** True when the course is ranked at national level. */
+    public boolean hasNationalRank() {
+        return getNationalRankValue() != NO_RANK;
+    }
+
     public String getState_rank() {
         return state_rank;
     }
@@ -131,6 +181,16 @@
         this.state_rank = state_rank;
     }
 
+    /** The state rank as a number, or NO_RANK. */
+    public int getStateRankValue() {
+        return parseRank(state_rank);
+    }
+
+    /** True when the course is ranked at state level. */
+    public boolean hasStateRank() {
+        return getStateRankValue() != NO_RANK;
+    }
+
     public String getWorld_rank() {
         return world_rank;
     }
@@ -139,6 +199,21 @@
         this.world_rank = world_rank;
     }
 
+    /** The world rank as a number, or NO_RANK. */
+    public int getWorldRankValue() {
+        return parseRank(world_rank);
+    }
+
+    /** True when the course is ranked at world level. */
+    public boolean hasWorldRank() {
+        return getWorldRankValue() != NO_RANK;
+    }
+
+    /** True when the course is ranked at one level or more. */
+    public boolean hasAnyRank() {
+        return hasWorldRank() || hasNationalRank() || hasStateRank() || hasAreaRank();
+    }
+
     public String getFlag_area() {
         return flag_area;
     }
@@ -178,4 +253,31 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Reads one rank text. Missing, blank or non-numeric text counts as no rank, so that one bad
+     * row cannot break a whole list.
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return NO_RANK;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    /** Reads the star text under the same rule as parseRank, with NO_STAR as the fallback. */
+    private static float parseStar(String star) {
+        if (star == null) {
+            return NO_STAR;
+        }
+        try {
+            return Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            return NO_STAR;
+        }
+    }
 }
